When a membership banner arrives with fewer than three children, the slots left over still react to taps. Each such tap is recorded as a card click although there is nothing behind it to open. Empty slots should ignore taps, so click statistics count only real cards.

The holder always has three fixed slots, and bindBanner fills slot i from bannerChildren[i]. It sets the title, the icons and the texts, but nothing in it touches the backgrounds, so whether a slot takes taps never depends on the banner. In onClick the member click event goes out before the view id is matched, and the comment there says outright that a slot with no child records it too. The result is a dead tap that still counts as a click on a card.

I want to settle this while binding, because that is where the number of children is known. Each background becomes clickable only if bannerChildren has an entry at its index. An early return inside onClick would also keep the event from being sent, but the empty slot would still accept the press and give whatever touch feedback the view has, and the return would have to respect the tracking calls around it. With the view not clickable, a tap on it never reaches the listener at all.

Take a banner with two children. Today a tap on the third slot gets as far as eventBuilder.track() and sends an event for page MembershipCenter, with no child whose actionTarget could be opened. With the new binding the flags are true, true and false, so that tap sends nothing, while the first two slots keep working. With a null bannerChildren all three flags are false; with three children all are true, as they effectively are now.

Holders are probably recycled, so the flag has to be written in both directions: a bind with two children followed by one with three must make the third slot live again, and a test should pin that sequence next to the two-child case. A child that exists but has no actionTarget stays clickable and tracked, since it is still a real card. A tap on an empty slot can now fall through to a parent view; I expect no parent listens for clicks, but that still has to be checked. The comment above the event and the file header need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner with a title and exactly three fixed slots, each with an icon, a caption and a
  * clickable background. bindBanner stores the banner and fills slot i from bannerChildren[i].
+ * A slot with no child at its index takes no clicks.
  * onClick reads that stored banner to open the matching child's actionTarget. Clicks are tracked
  * through TrackAspect before and after, and a throttle check can drop them.
  */
@@ -74,6 +75,18 @@
         title.visibility = if (banner.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         bindIcons(banner)
         bindTexts(banner)
+        bindBackgrounds(banner)
+    }
+
+    /**
+     * A slot with no matching child has nothing to open, so its background takes no clicks. The
+     * flag is set both ways because this holder may have been bound to a shorter banner before.
+     */
+    private fun bindBackgrounds(banner: VipBannerModel) {
+        val backgroundViews = listOf(oneBackground, twoBackground, threeBackground)
+        for (i in 0 until 3) {
+            backgroundViews[i].isClickable = banner.bannerChildren?.getOrNull(i) != null
+        }
     }
 
     private fun bindIcons(banner: VipBannerModel) {
@@ -117,8 +130,9 @@
             return
         }
 
-        // The click event is sent before the id is matched, so any of the three slots records it,
-        // even one with no child.
+        // The click event is sent before the id is matched, so any of the three slots records it.
+        // Taps on a slot with no child do not get here, because bindBackgrounds makes that slot
+        // unclickable.
         val eventBuilder = MemberTrack.TrackMemberClickBuilder.create().setPage("MembershipCenter").setItemName("新权益介绍card")
         eventBuilder.track()
 
